On a pay password reset request, the card number is set separately from the CVN2 and expiry. If a filled request is switched to another card, the previous card's CVN2 and expiry stay on it. Callers should be able to supply a credit card's details as one unit, or switch to a debit card with no leftover credit details. Existing setters and request fields must keep working as they do.

The card on this request is really one thing, but the class treats it as independent strings. `setCardNo` assigns `cardNo` and nothing else, while `cardCvn2` and `cardExpire` are plain fields with no default and no `@NonNull`, so they are null until someone fills them. Nothing ties those two values to the number they belong to. A caller who replaces the number has to remember that the other two may now describe a different card.

Take a request holding type "2", number "6222000011112222", CVN2 "123" and expiry "1227". Calling `setCardNo("6217000033334444")` today changes the number only, so the request now pairs the new number with "123" and "1227". With the new lines, `setDebitCard("1", "6217000033334444")` leaves that type and number in place and both `cardCvn2` and `cardExpire` null. If the replacement is another credit card, `setCreditCard("2", "6225000055556666", "456", "0628")` overwrites all four values, so nothing from the first card survives. The type strings here are only examples.

I considered having `setCardNo` clear the CVN2 and expiry itself. That would break a caller who sets those two first and the number afterwards, which is a legitimate order today, and it would turn a simple setter into one with a hidden effect. Separate operations that say which sort of card is meant avoid this, and `setCardNo` keeps its present behaviour. Two names also read better at the call site than one method where a debit card is expressed by passing two nulls.

Both methods still take the card type from the caller. The codes the server accepts are not something I can derive from these lines, so I do not want to hard-code one or reject a mismatch between the method name and the type. The parameters for type and number carry `@NonNull`, and so do the CVN2 and expiry of a credit card, since that method is for the case where both are known. The fields themselves stay nullable because a debit card leaves them empty, and a short comment on them should say so. I add no field, and I avoid a getter-style name, so the body keeps the same set of properties. How a null is written into the body depends on the converter, which still has to be checked, but null is already the state of a request where these two were never filled.

Requests are created with the no-argument constructor and passed as the body of `resetPaypwd`, and both continue to work without any change there. A test should fill a request through `setCreditCard` and check all four values, then call `setDebitCard` on the same object and check that the type and number are the new ones and the other two are null. It should also go from one credit card to another, and confirm that `setCardNo` alone still leaves CVN2 and expiry as they were.

@@ -59,6 +59,10 @@
         private String certNo = UserInfoManager.getInstance().getCertifID();
         @NonNull
         private String userRealname = UserInfoManager.getInstance().getRealName();
+        /**
+         * CVN2 and expiry belong to a credit card and stay null for a debit card. setCreditCard
+         * fills them together with the card type and number; setDebitCard clears them.
+         */
         private String cardCvn2;
         private String cardExpire;
         @NonNull
@@ -141,6 +145,29 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Switches the request to a debit card. Any CVN2 and expiry left from a card set earlier
+         * are cleared, so they are not sent with the new number.
+         */
+        public void setDebitCard(@NonNull String cardType, @NonNull String cardNo) {
+            this.cardType = cardType;
+            this.cardNo = cardNo;
+            this.cardCvn2 = null;
+            this.cardExpire = null;
+        }
+
+        /**
+         * Switches the request to a credit card. All four card fields are replaced together, so
+         * none of them can remain from a card set earlier.
+         */
+        public void setCreditCard(@NonNull String cardType, @NonNull String cardNo,
+                                  @NonNull String cardCvn2, @NonNull String cardExpire) {
+            this.cardType = cardType;
+            this.cardNo = cardNo;
+            this.cardCvn2 = cardCvn2;
+            this.cardExpire = cardExpire;
+        }
+
         @NonNull
         public String getCertType() {
             return certType;
